Unsetting an optional child of completeSignatureStatus does not reliably make it absent. The unset methods for cause, description, signatureDate and simpleSignatureStatus delete only the first matching child. When a document holds two of them, which happens after two calls to addNewSimpleSignatureStatus or with parsed input that repeats an element, the isSet check still answers true afterwards. The getter then quietly returns the next copy. After an unset call the element should be gone entirely: isSet false, getter back to its absent value. Callers use unset to drop a value, and a leftover copy silently keeps stale data.

Each of the four unset methods on the nested status class does the same thing today. It locks the monitor, calls check_orphaned, and then calls remove_element with index 0 for its QName. That deletes exactly one child, the first one. The matching isSet methods do not look at the first child only. They ask count_elements whether any child with that name exists. So the pair is lopsided: presence counts every copy, and removal takes away one.

With a single child this makes no difference. The setters find index 0 and overwrite it, so they never create a second copy themselves. Duplicates come in two other ways. addNewSimpleSignatureStatus always appends, and its own comment says so even when a child already exists. A parsed document may also simply repeat cause, description or signatureDate. In both cases one unset leaves a child behind, and isSet keeps returning true.

Take a document with two cause children holding 5 and 7. Today unsetCause removes the 5. isSetCause still returns true, and getCause returns 7, the value that was second and has moved to index 0. A caller who meant to clear the cause now has a different cause than before, which is worse than keeping the old one. With the fix, unsetCause removes both, isSetCause returns false, and getCause falls back to its documented absent value of 0.

The same applies to the nested status. Say addNewSimpleSignatureStatus is called twice and then unsetSimpleSignatureStatus once. Today one child survives and getSimpleSignatureStatus returns it. The current comment even describes this, saying the getter "then returns the next one if any". With the fix no child remains, getSimpleSignatureStatus returns null and isSetSimpleSignatureStatus is false. That comment has to be rewritten, because the behaviour it describes goes away.

The fix is for each unset to remove every child with its QName. I read count_elements once and then call remove_element from the highest index down to 0. Going backwards means each removal leaves the lower indexes where they were, so every index I still plan to use stays valid. I could instead keep calling remove_element at index 0 while count_elements is non-zero. That asks the store for the count on every round for no benefit. Both calls are already used in this class with these signatures, so nothing new is needed from the store API.

I also considered stopping duplicates at the source, by making addNewSimpleSignatureStatus replace an existing child instead of appending. That would change a method whose comment states that it always appends, and callers may rely on that. It would also do nothing for parsed documents that already contain repeats. Fixing unset covers both sources and leaves the append behaviour of addNew as it is documented.

Nothing else about these four methods changes. Their signatures, the locking and the check_orphaned call stay the same. With zero children the loop does not run, which matches today, where remove_element at index 0 on an absent element is also expected to be a no-op. If that call used to fail on an absent child, the loop now avoids it, and that is safer. With exactly one child the result is the same as before. Only documents with more than one copy behave differently, and they now behave as a caller would expect from "unset".

The getters, setters and isSet methods are untouched. They keep working on index 0 and counting, and after a full unset they all agree that the element is absent. The valid element has no isSet or unset methods and is not part of this problem, so it stays as it is. The outer document class has no unset either.

The file header comment says the unset methods "remove the first matching element". That becomes false, so I correct it to say they remove every matching element. The comment in unsetCause says it removes "only the first cause element", and the ones in unsetDescription and unsetSignatureDate say something similar. Each of those gets rewritten to explain that all copies go, so the isSet method reads false afterwards.

A test should build a CompleteSignatureStatus, call addNewSimpleSignatureStatus twice, and then call unsetSimpleSignatureStatus. After that, isSetSimpleSignatureStatus should be false and getSimpleSignatureStatus null. A second case should parse a fragment with two description elements, call unsetDescription, and then expect isSetDescription false and getDescription null. The same pattern should cover cause, where getCause should give 0, and signatureDate. A last case should check that unset on a status with none of these children still does nothing and throws nothing, and that unset with a single child behaves exactly as before.

@@ -3,8 +3,9 @@
  * int cause, description and signatureDate texts and a nested SimpleSignatureStatus. The outer
  * class finds, replaces or appends the root. The nested CompleteSignatureStatusImpl gives each
  * child plain getters and setters, plus XML-typed ones for the simple values. Cause, description,
- * signatureDate and simpleSignatureStatus also have isSet and unset methods that test for and
- * remove the first matching element, while valid has neither. Each accessor locks the store's
+ * signatureDate and simpleSignatureStatus also have isSet and unset methods that test for any
+ * matching element and remove every matching element, while valid has neither. Each accessor
+ * locks the store's
  * monitor and calls check_orphaned first; setters overwrite the first matching child, appending
  * one only if absent.
  */
@@ -265,9 +266,13 @@
 		public void unsetCause() {
 			synchronized (monitor()) {
 				check_orphaned();
-				// Removes only the first cause element; because the setters reuse that element,
-				// this clears a value written by setCause or xsetCause.
-				get_store().remove_element(CAUSE$2, 0);
+				// Removes every cause element, not just the first, so isSetCause is false and
+				// getCause reads 0 afterwards even when the element was repeated. Removal runs
+				// from the last index down so the remaining indexes stay valid.
+				int count = get_store().count_elements(CAUSE$2);
+				for (int i = count - 1; i >= 0; i--) {
+					get_store().remove_element(CAUSE$2, i);
+				}
 			}
 		}
 
@@ -351,8 +356,12 @@
 		public void unsetDescription() {
 			synchronized (monitor()) {
 				check_orphaned();
-				// Removes only the first description element, the one the getters and setters use.
-				get_store().remove_element(DESCRIPTION$4, 0);
+				// Removes every description element, not just the first, so isSetDescription is
+				// false and getDescription returns null afterwards.
+				int count = get_store().count_elements(DESCRIPTION$4);
+				for (int i = count - 1; i >= 0; i--) {
+					get_store().remove_element(DESCRIPTION$4, i);
+				}
 			}
 		}
 
@@ -437,9 +446,12 @@
 		public void unsetSignatureDate() {
 			synchronized (monitor()) {
 				check_orphaned();
-				// Removes only the first signatureDate element, the one the getters and setters
-				// use.
-				get_store().remove_element(SIGNATUREDATE$6, 0);
+				// Removes every signatureDate element, not just the first, so isSetSignatureDate
+				// is false and getSignatureDate returns null afterwards.
+				int count = get_store().count_elements(SIGNATUREDATE$6);
+				for (int i = count - 1; i >= 0; i--) {
+					get_store().remove_element(SIGNATUREDATE$6, i);
+				}
 			}
 		}
 
@@ -513,9 +525,13 @@
 		public void unsetSimpleSignatureStatus() {
 			synchronized (monitor()) {
 				check_orphaned();
-				// Removes only the first simpleSignatureStatus child; getSimpleSignatureStatus
-				// then returns the next one if any, or null.
-				get_store().remove_element(SIMPLESIGNATURESTATUS$8, 0);
+				// Removes every simpleSignatureStatus child, including extra ones appended by
+				// addNewSimpleSignatureStatus, so getSimpleSignatureStatus returns null and
+				// isSetSimpleSignatureStatus is false afterwards.
+				int count = get_store().count_elements(SIMPLESIGNATURESTATUS$8);
+				for (int i = count - 1; i >= 0; i--) {
+					get_store().remove_element(SIMPLESIGNATURESTATUS$8, i);
+				}
 			}
 		}
 
